Simplify how the default-error screen shows its stored monetization entries. Today the view setup callback mixes screen setup with reading stored data, fetches the context twice and packs the no-entries rule into one long conditional line. The method that shows an entry looks the same entry up twice to build its label, and the item view's visibility is set separately wherever it is shown or hidden. Each of these rules should be stated once, so that the next change to the screen touches one spot. What the user sees, and how other code uses the screen, must stay exactly the same.

The view setup callback does two jobs. It turns on `monitoringNetwork`, which is plain screen setup, and then it reads the stored entries, decides whether there is anything to show and starts the display at index 0. That second job sits in a long `if` with a negated `isNullOrEmpty`, a nested call to `ApiData.getDefaultData` and a second `requireContext()`, and it needs a comment above it to explain the null and empty cases.

`showMonetizationItem` has a smaller version of the same problem. It builds the label with `items[index].ad_type` and `items[index].ad_unit_id`, so the same element is looked up twice inside one string template. The format of the label is described in the method's KDoc, next to the rule about the index, although the two have nothing to do with each other. Visibility is then written straight to `binding.item` here, and again in `onMonetizationFinished`.

I want each of these to have one home. The start of the display becomes a private `showStoredItems` that takes a `Context`, so the callback asks for the context once and passes it on. The function returns early when there are no entries, and after that `items` is known to be non-null for the call that follows. The label becomes a private extension on `AppMonetizationDataItem`, and visibility goes through `setItemShown`.

I considered wrapping the body of `showMonetizationItem` in a scope function on `binding.item`, since the receiver is repeated there. The click listener passes `this` to `DefaultDataLauncherAction`, and that has to be the fragment. Inside such a block `this` would become the view and I would need a qualified reference, which makes the line harder to read for little gain. I also decided against one render function covering both shown and hidden, because it would have to decide what happens to the text and the listener when hiding, and today hiding changes nothing but the visibility.

The order of effects needs care. At present the view is made visible before `items[index]` is evaluated, so an index outside the list throws with the view already visible. Reading the entry into a local at the top of the method would look tidy but would reverse that. I keep the visibility call first and do the lookup in the label assignment, so the sequence is the same. In the same way, `ApiData.getDefaultData` is only reached when there are entries, and the early return keeps it so.

Take one stored entry with ad type banner and unit id u1. Under the present lines the condition passes, `showMonetizationItem` gets index 0, the view becomes visible and the text is "banner u1", built from two lookups. Under the new lines `showStoredItems` gets past its early return, calls `showMonetizationItem` with 0 and the same list, and the text is again "banner u1", built from one lookup.

Now take an empty list, or null. Today the negated check is false and the callback ends without touching the view or reading the default data. With the new lines `isNullOrEmpty` is true and `showStoredItems` returns at once, with the same effect. When `onMonetizationFinished` runs, `setItemShown(false)` gives `View.GONE`, the value assigned there now.

Nothing changes for callers. The home activity creates the fragment with no arguments and loads it, and `DefaultDataLauncherAction` takes the fragment as a parameter; both keep working, because the two overridden methods keep their signatures and all the helpers are private. The only new import is `android.content.Context`. The comments have to move with the code: the null-or-empty remark and the label example belong on the helpers, and the KDoc on `showMonetizationItem` is left with the index rule alone.

A test should pin the behaviour rather than the helpers. The useful cases are an entry of banner and u1 showing "banner u1" in a visible view, null and empty storage both leaving the view as the layout sets it, and `onMonetizationFinished` making a visible view gone. A case with two entries and index 1 would confirm that the label comes from the requested element and not always the first. Whether the existing tests already cover some of this still has to be checked.

@@ -6,6 +6,7 @@
 package fragments
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,24 +48,18 @@
         // Set before any entry is shown, turning on the base fragment's network monitoring flag
         // for this screen.
         monitoringNetwork = true
-        val items = ApiData.getAppMonetizationData(requireContext())
-        // With no stored entries, whether null or empty, nothing is shown here; otherwise display
-        // starts at index 0.
-        if (!items.isNullOrEmpty()) showMonetizationItem(0, items, ApiData.getDefaultData(requireContext()))
+        showStoredItems(requireContext())
     }
 
-    /**
-     * index must lie within items, or indexing throws. The label joins ad type and unit id with a
-     * space, so banner and u1 give "banner u1".
-     */
+    /** index must lie within items, or indexing throws. */
     override fun showMonetizationItem(index: Int, items: List<AppMonetizationDataItem>, data: DefaultData) {
-        binding.item.visibility = View.VISIBLE
-        binding.item.text = "${items[index].ad_type} ${items[index].ad_unit_id}"
+        setItemShown(true)
+        binding.item.text = items[index].displayLabel()
         binding.item.setOnClickListener { DefaultDataLauncherAction(index, data, this, items).invoke() }
     }
 
     override fun onMonetizationFinished(data: DefaultData) {
-        binding.item.visibility = View.GONE
+        setItemShown(false)
     }
 
     override fun onNetworkConnected() {
@@ -76,4 +71,27 @@
             refreshHome(requireActivity())
         }
     }
+
+    /**
+     * Starts the display at index 0 of the entries stored on the device. With no stored entries,
+     * whether null or empty, nothing is shown and the default data is not read.
+     */
+    private fun showStoredItems(context: Context) {
+        val items = ApiData.getAppMonetizationData(context)
+        if (items.isNullOrEmpty()) return
+        showMonetizationItem(0, items, ApiData.getDefaultData(context))
+    }
+
+    /**
+     * Joins ad type and unit id with a space, so banner and u1 give "banner u1".
+     */
+    private fun AppMonetizationDataItem.displayLabel(): String = "$ad_type $ad_unit_id"
+
+    /**
+     * Shows or hides the item view. Only the visibility changes: the label and the click listener
+     * stay as they were last set.
+     */
+    private fun setItemShown(shown: Boolean) {
+        binding.item.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
